The overseas phone login screen always opens on China (+86), whatever country the user logged in with last time. People with a foreign number, the very users this screen is for, have to open the country list and pick theirs again at every login. A choice is also lost when the system recreates the screen, and the code silently falls back to 86. The screen should open on the country last logged in with on this device, and keep the current choice through recreation. Without any such history it should still start on China (+86).

The screen has two pieces of country state that must agree: the label in countryCodeView and the bare code in countryCode, which is what goes to the login task. Today both start from literals. The field is initialised to "86", and setLisenter finishes by setting the label to "中国(+86)". The only thing that moves them off those values is onCountrySelected, which writes the label and then the code.

Nothing carries that choice any further. The activity is built afresh each time it opens, so the field initialiser and the literal label win again. For a login titled as the overseas one, that default suits few of its users. Someone with a United States number picks 美国 and 1, logs in, and on the next visit is back at 86. If they overlook it, the number goes out with the wrong country code.

Recreation has the same cause and is sneakier. onCreate hands savedInstanceState to super and then ignores it. When the system rebuilds the screen, the platform probably refills the phone field, since an EditText with an id saves its own text. A plain label does not do that by default, and countryCode certainly does not. The user can end up with their number still typed in and the country quietly switched to 86.

The need, then, is one notion of the current country with three possible sources: the state of a screen being rebuilt, the country last logged in with, and the built-in default. I want them consulted in exactly that order. A pick made a moment ago on a screen that is being rebuilt is fresher than whatever the last login used, so saved state has to beat the stored value.

For storage I use a small private SharedPreferences file holding the name and the code. Both are required, because the label is built from the name and the task needs the code. Storing the finished label instead and cutting the digits back out of it would make the code depend on display text. I leave the phone number and password out on purpose: the repeated chore is choosing the country, and keeping a person's number on a possibly shared device is a different decision.

When to remember is a real choice. Writing from onCountrySelected would be simplest, but it would also keep a mistaken tap in the list. I prefer to write when the login task calls back, next to the finish() that closes the screen. That callback is probably reached only on success, since closing the screen after a failed login would make little sense, but this should be confirmed against the task. If it did fire on failure, the cost would be a preselected country the user can change.

There is a subtlety in that callback. The task is told to show no dialog, so the screen may still respond while the login is running, and the user could open the list and choose another country before the answer arrives. Reading the fields inside the callback would then remember a country that was never logged in with. I copy the name and code into final locals before the listener is created, so what is remembered is what was submitted. The code comes from country_code, the same value that is passed to executeTask.

Since three sources now set the country, I put the assignment in one helper, showCountry, which stores the name and code and builds the label as name(+code). onCountrySelected calls it, and so does the startup path. The field comment currently credits onCountrySelected with keeping label and code in step, which would no longer be the whole truth, so it has to point at the helper. The class comment that says the code starts as 86 needs the same correction.

Order in onCreate matters. The initial label has to pass through countryCodeWatcher, because that is what sets countryFilled; if the text were set before the watcher was attached, the login button would stay disabled until a country was picked. setLisenter has no access to savedInstanceState, so I take the initial setText out of it and call restoreCountry straight after it. The watchers are still attached first, the warning about the order moves along with the call, and setLisenter is left doing only what its name suggests.

A name without a code, or the reverse, is useless, so restoreCountry accepts the pair only when neither part is blank by StringUtils.isNull, and otherwise takes both defaults. That one rule covers a first launch with no stored values and saved state that lacks the keys. It also covers a list entry reported without a name: putString with null drops the key, and the next opening falls back to China as a whole instead of showing half a label.

Take a user who picks 美国 with code 1 and logs in. Under the present lines the label reads 美国(+1) and the task receives "1", but the next opening shows 中国(+86) and holds "86". Under the new lines the callback stores 美国 and 1, and the next opening shows 美国(+1) and holds "1" with no tap on the list. If that user then picks 日本 with code 81 and the screen is rebuilt before logging in, the saved state gives 日本(+81), while the stored value remains 美国 and 1 until a login with 81 completes.

Entry into the screen stays as it is. The nickname retrieval screen opens it through enterActivity with just a context, and the account screens test launches it with an empty Intent. Neither passes a country, and neither needs to: with nothing stored, both still get China and 86. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whichever visibility the base activity gives that method.

Some limits remain. The listener handed to CountryCodeActivity belongs to the activity instance that opened the list, so if that instance is rebuilt while the list is open, the pick probably reaches the old one; that is so today and deserves its own look. The stored name is also kept in whatever language it was picked in. Its code would still be right, so I accept that. Finally, the memory belongs to the device and not to an account, which fits a screen used before anyone is logged in.

Tests should pin down the order of the sources. With empty preferences the label is 中国(+86); with 美国 and 1 stored it is 美国(+1), and filling in phone and password enables the button without the list being touched, which proves the watcher saw the initial label. Recreating the activity after a different pick must keep that pick over the stored one. A stored code with no name must give the default pair. Such tests should clear the preferences file first, because its contents now influence how the screen starts.

@@ -2,14 +2,17 @@
  * Logs in with an overseas phone number, a chosen country code and a password. Three text watchers
  * each keep a "filled" flag for their field. They enable the login button, with its red skin, only
  * once all three fields are non-blank, and any field turning blank disables it again. The country
- * code starts as 86 and changes when CountryCodeActivity reports a choice. Tapping login validates
- * the inputs and runs PhonePasswordLoginTask, and the screen closes when the task calls back.
+ * code starts as the one last logged in with on this device, or 86 if there is none, and changes
+ * when CountryCodeActivity reports a choice. A choice also survives recreation of the screen.
+ * Tapping login validates the inputs and runs PhonePasswordLoginTask. When the task calls back, the
+ * country is remembered for the next visit and the screen closes.
  */
 package com.velnenex.ui.activity.user.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -53,10 +56,24 @@
     private boolean phoneFilled = false;
     private boolean passwordFilled = false;
     /**
+     * The country shown when there is neither saved state nor an earlier login.
+     */
+    private static final String DEFAULT_COUNTRY_NAME = "中国";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * The preferences file for the country last logged in with. The two keys are also used for the
+     * saved instance state.
+     */
+    private static final String COUNTRY_PREFERENCES = "phone_login_country";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    private String countryName = DEFAULT_COUNTRY_NAME;
+    /**
      * This bare code is what the login task receives; countryCodeView only shows a label, and
-     * onCountrySelected keeps the two in step.
-     */
-    private String countryCode = "86";
+     * showCountry keeps the two in step.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
     private ImageView backIcon;
     private TextView titleView;
     private TextView rightTextView;
@@ -83,6 +100,55 @@
         fixOrientation();
         isTranslucentOrFloating();
         setLisenter();
+        // This comes after setLisenter, so the initial label passes through countryCodeWatcher and
+        // sets countryFilled. In the opposite order the flag would stay false until a country was
+        // picked.
+        restoreCountry(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Shows the country the screen starts with. The state of a recreated screen comes first, then
+     * the country last logged in with, then the default.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        String name;
+        String code;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            code = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(COUNTRY_PREFERENCES, Context.MODE_PRIVATE);
+            name = preferences.getString(KEY_COUNTRY_NAME, null);
+            code = preferences.getString(KEY_COUNTRY_CODE, null);
+        }
+        // Name and code are only usable together, so if either is missing both defaults apply.
+        if (StringUtils.isNull(name) || StringUtils.isNull(code)) {
+            name = DEFAULT_COUNTRY_NAME;
+            code = DEFAULT_COUNTRY_CODE;
+        }
+        showCountry(name, code);
+    }
+
+    private void rememberCountry(String name, String code) {
+        getSharedPreferences(COUNTRY_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_NAME, name)
+                .putString(KEY_COUNTRY_CODE, code)
+                .apply();
+    }
+
+    private void showCountry(String name, String code) {
+        countryName = name;
+        // The label takes the form name(+code), while countryCode keeps only the bare digits for
+        // the task.
+        countryCode = code;
+        countryCodeView.setText(name + "(+" + code + ")");
     }
 
     private void fixOrientation() {
@@ -125,12 +191,8 @@
         countryCodeLayout.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(phoneWatcher);
-        // The watchers are attached before the setText below, so the initial "中国(+86)" label
-        // passes through countryCodeWatcher and sets countryFilled. In the opposite order the flag
-        // would stay false until a country was picked.
         countryCodeView.addTextChangedListener(countryCodeWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
-        countryCodeView.setText("中国(+86)");
     }
 
     @Override
@@ -140,10 +202,7 @@
             CountryCodeActivity.enterActivity(activity, new CountryCodeManager.OnCountrySelectedListener() {
                 @Override
                 public void onCountrySelected(String countryName, String countryCode1) {
-                    // The label takes the form name(+code), while countryCode keeps only the bare
-                    // digits for the task.
-                    countryCodeView.setText(countryName + "(+" + countryCode1 + ")");
-                    countryCode = countryCode1;
+                    showCountry(countryName, countryCode1);
                     // The keyboard is reopened only if the phone field is still empty.
                     if (StringUtils.isNull(phoneEdit.getText().toString())) {
                         BindingController.getInstance(activity).showSoftInput();
@@ -173,9 +232,14 @@
         PhonePasswordLoginTask loginTask = new PhonePasswordLoginTask(this);
         // The task is set to show no dialog of its own.
         loginTask.setShowDialog(false);
+        // The submitted country is held here, because another one may be picked before the task
+        // calls back.
+        final String submittedName = countryName;
+        final String submittedCode = country_code;
         loginTask.setListener(new VerifyCodeCallback() {
             @Override
             public void onCountdown(Object result) {
+                rememberCountry(submittedName, submittedCode);
                 finish();
             }
         });
